The contact screen takes for granted that its email and number can be used exactly as they are written. A blank value still shows a label with nothing in it, and tapping it overwrites the clipboard with empty text or opens the dialer without a number. A number containing "#" reaches the dialer cut off at that character. If the dialer cannot be opened, tapping the number appears to do nothing.

Blank values should be hidden and their taps ignored. The dialer should receive the whole number. When the dialer cannot be opened, the number should be copied like the email, so that people can still reach us.

The screen reads two raw values, `contact_email_value` and `contact_number_value`, and uses each in two ways. `initView` puts the raw value into a format string for the label, and the click handlers read the same resource again and act on it. Nothing between the resource and its use asks whether the value is usable. I don't know that any current value is a bad one, but these are string resources, so a translation or a build variant can change them without anyone touching this class.

The blank case goes wrong in both places. With an empty email, `getString(R.string.contact_email, "")` still yields the label text around an empty slot, and `clickEmail` passes an empty string to `ClipboardHelper.copyText`, which probably replaces whatever the user had on the clipboard. With an empty number, `clickNumber` builds `tel:` and asks for a dialer that has nothing to show. None of this throws, so the existing catch doesn't help.

The "#" case is less obvious. `Uri.parse` treats "#" as the start of a fragment, whatever the scheme. If the value were `555 0100#12`, the present code would parse `tel:555 0100#12`, whose scheme-specific part is `555 0100` and whose fragment is `12`. Dialers normally read the scheme-specific part, so the user would see a shorter number with no hint that the end is missing. `Uri.fromParts("tel", number, null)` takes the number as an unencoded part and encodes it itself. For the same value the URI prints as `tel:555%200100%2312`, and its scheme-specific part decodes to the full `555 0100#12`.

I considered stripping the number down to digits before building the URI, but that is riskier than it looks. A value such as `555 0100 ext. 12` would collapse to `555010012`, which is a different number. Keeping the characters and encoding them leaves interpretation to the dialer, where it happens today. One visible consequence is that a leading "+" is written as `%2B` in the URI string. It decodes back to "+" in the scheme-specific part, so a dialer that reads the decoded part gets the same number as before.

The third gap is the catch in `clickNumber`. It keeps the screen alive when `startActivity` throws, for instance on a tablet with no app for `ACTION_DIAL`, but all it does is print the stack trace. The user taps and sees no reaction. The email tap already shows a sensible alternative, which is to hand over the raw value through the clipboard, so the catch will do the same with the number. I keep the catch on `Throwable` and keep the stack trace, because a failed start for any reason leaves the user in the same position. I prefer this to calling `resolveActivity` first, since package visibility rules on newer Android versions can make that return null even when a dialer exists.

For the blank check I want one definition that the labels and the handlers share, so that a hidden label can never have a handler that still acts. `contactValue` returns the string untouched, or null when it is blank, and whitespace alone counts as blank. `showContact` sets the view to `GONE` for null and otherwise fills the format string as now. `clickEmail` and `clickNumber` return early on null. That early return still matters with the label hidden, because the layout may attach the click to a surrounding row rather than to the `TextView` itself.

Copying now happens from two handlers, so the call to `ClipboardHelper.copyText` moves into `copyContact`, with the same activity as context and the same `"user-id"` third argument. That argument is probably just a clip label, and any confirmation the helper gives on copying would then appear for the number too. Both points should be checked in the helper, particularly that no confirmation text mentions an email.

Nothing changes for the code around this class. `SettingActivity` still opens the screen through `ContactActivity.start(this)`, and the generated binding still receives a `ClickProxy`. The handlers keep their names and take no arguments. The header comment does need to change, because it says without qualification that tapping the number opens the dialer.

Tests should pin down four things. An ordinary email is still copied exactly as written, and a number like `555 0100#12` reaches an `ACTION_DIAL` intent whose `data.schemeSpecificPart` is the whole string. A blank value gives a `GONE` label, with no clipboard write and no started activity on tap. When `startActivity` throws, the raw number ends up on the clipboard and the activity stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact email and phone number taken from string resources. Back closes the screen,
- * tapping the email copies it to the clipboard and tapping the number opens the dialer. Layout
+ * tapping the email copies it to the clipboard and tapping the number opens the dialer, or copies
+ * the number if the dialer cannot be opened. A blank value is hidden and its tap ignored. Layout
  * clicks reach ClickProxy through the binding set up in getDataBindingConfig.
  */
 package com.ralsavex.htcheckapp.page.activity
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import com.welbelix.architecture.ui.page.BaseActivity
 import com.ralsavex.htcheckapp.R
@@ -33,13 +35,33 @@
         val number: TextView = findViewById(R.id.value_number)
 
         // Each label is a format string filled with the raw value resource, and the click handlers
-        // reuse that same raw value unformatted.
-        email.text = getString(R.string.contact_email, getString(R.string.contact_email_value))
-        number.text = getString(R.string.contact_number, getString(R.string.contact_number_value))
+        // reuse that same raw value unformatted. A blank value leaves its label hidden.
+        showContact(email, R.string.contact_email, contactValue(R.string.contact_email_value))
+        showContact(number, R.string.contact_number, contactValue(R.string.contact_number_value))
     }
 
     override fun initViewModel() {
         mState = getActivityScopeViewModel(ContactActivityViewModel::class.java)
+    }
+
+    /**
+     * Returns the raw value, or null when the current resources leave it blank and there is
+     * nothing to show, copy or dial.
+     */
+    private fun contactValue(valueId: Int): String? {
+        return getString(valueId).takeIf { it.isNotBlank() }
+    }
+
+    private fun showContact(view: TextView, labelId: Int, value: String?) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = getString(labelId, value)
+        }
+    }
+
+    private fun copyContact(value: String) {
+        ClipboardHelper.copyText(this, value, "user-id")
     }
 
     inner class ClickProxy {
@@ -48,25 +70,24 @@
         }
 
         fun clickEmail() {
-            // Copies the bare email value rather than the formatted label shown on screen, with
-            // "user-id" as the third argument.
-            ClipboardHelper.copyText(
-                this@ContactActivity,
-                resources.getString(R.string.contact_email_value),
-                "user-id"
-            )
+            // Copies the bare email value rather than the formatted label shown on screen.
+            val email = contactValue(R.string.contact_email_value) ?: return
+            copyContact(email)
         }
 
         fun clickNumber() {
+            val number = contactValue(R.string.contact_number_value) ?: return
             // ACTION_DIAL only fills in the number and does not place a call; the catch keeps the
-            // screen alive if startActivity throws, for example when no app handles the intent.
+            // screen alive if startActivity throws, for example when no app handles the intent,
+            // and copies the number so that the tap is still of use.
             try {
                 val intent = Intent(Intent.ACTION_DIAL)
-                val data = Uri.parse("tel:" + resources.getString(R.string.contact_number_value))
-                intent.data = data
+                // fromParts encodes the number, so a '#' in it is not taken for a URI fragment.
+                intent.data = Uri.fromParts("tel", number, null)
                 startActivity(intent)
             } catch (e:Throwable) {
                 e.printStackTrace()
+                copyContact(number)
             }
         }
     }
